Inserting many launcher rows at once is slow and noisy today. The provider only inserts one row per call, so loading a batch of apps or folders runs one database write per row, each in its own implicit transaction, and observers are told about every row separately. Anything watching the app or folder table refreshes again and again during one logical change.

Bulk inserts through the content resolver should write all rows in one transaction and notify observers once, on the request URI. The notify query parameter should still be honoured. The returned count should be the number of rows actually stored.

The provider overrides `insert`, `query`, `update` and `delete`, but not `bulkInsert`. The framework's default `bulkInsert` on `ContentProvider` loops over the array and calls `insert` once per element. In this class, each `insert` call gets the writable database, inserts one row and, if the id is positive, calls `notifyUri` with the row's own URI. A batch of N rows therefore costs N separate implicit SQLite transactions and up to N change notifications. Each notification can wake every cursor registered through `query`'s `setNotificationUri`.

The launcher does write app rows one at a time through `contentResolver.insert(Provider.appInfoUri, values)`. That path needs no change. What is missing is a cheap path for callers that already hold many rows, such as an initial app scan or a restore. Routing those through `insert` works, but it is the slowest and noisiest option. This table belongs to this provider, so the fix belongs here rather than in each caller.

I will override `bulkInsert(Uri, ContentValues[])`. It builds a `UriQuery` from the URI in the same way `insert` does, takes the writable database once, and wraps the loop in `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. The loop counts rows whose `insert` returns a positive id, using the same `rowId > 0L` test that `insert` uses. After the transaction, if the count is above zero, it calls `notifyUri(uri)` once on the request URI. That keeps the existing rule that only a `notify` value other than "true" suppresses the broadcast. This needs an import of `android.database.sqlite.SQLiteDatabase`.

I considered calling `this.insert` inside the transaction instead of `db.insert`. That would reuse the existing method, but it would still fire one notification per row, which is exactly what this change avoids. It would also fetch the writable database on every iteration. Calling `db.insert` directly with the table from the `UriQuery` matches what `insert` does internally, without the per-row notify. An `applyBatch` override would be more general, but it is much larger than needed for batches of plain inserts into one table.

On edge cases: `SQLiteDatabase.insert` catches constraint failures and returns -1, so a bad row does not abort the transaction. It is simply not counted, and the rows around it still commit. This is a visible difference from the default. The framework's `bulkInsert` returns `values.length` whatever each `insert` returned, while the new method returns the number of rows stored. No caller uses `bulkInsert` yet, so nothing depends on the old count. An empty array opens and commits an empty transaction, returns 0 and sends no notification. If something other than a failed insert throws inside the loop, `endTransaction` runs without success and everything rolls back, so no partial batch is left behind.

Here are two examples with three app rows sent to `appInfoUri`, which carries `notify=true`. Today, with the default, three inserts run separately. If they get ids 7, 8 and 9, three notifications go out, on `appinfo_table/7`, `/8` and `/9` with the notify parameter carried along, and the call returns 3. With the override, one transaction stores the same three rows, one notification goes out on `appinfo_table?notify=true`, and the call returns 3. If the middle row violates a constraint, today the call still returns 3 and two notifications fire. With the override it returns 2, with one notification.

The single notification goes to the directory URI rather than to per-row URIs. Cursors from `query` are bound to the URI they were queried with, usually `appInfoUri` itself, so they still hear the change. Observers registered for one specific row URI would only hear it if they listen for descendants in the reverse direction, which is probably not how anything here is wired. I will also update the class header comment to mention bulk inserts and their single notification, so it still describes when observers are notified.

A test should pin down several things. A three-row `bulkInsert` returns 3 and leaves three rows in the table. An observer on `appInfoUri` is notified exactly once. An empty array returns 0 with no notification. A URI with `notify=false` stores the rows but stays silent. A batch with one failing row returns the count of stored rows, not the array length.

@@ -2,7 +2,8 @@
  * Serves the launcher's app and folder tables through a ContentProvider backed by DbHelper. The
  * table, where clause and arguments for each call come from a UriQuery built from the URI and
  * selection. Deletes and updates that change at least one row, and inserts that succeed, notify
- * observers unless the URI's notify parameter says otherwise.
+ * observers unless the URI's notify parameter says otherwise. Bulk inserts run in a single
+ * transaction and notify once, on the request URI, if at least one row was stored.
  */
 package com.dranelio.iphonelaunche.applethemer.data;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -78,6 +80,37 @@
       return insertedUri;
    }
 
+   /**
+    * Inserts all rows inside one transaction and notifies observers once, on the request URI,
+    * instead of once per row. Rows that SQLiteDatabase.insert rejects (id of -1) are skipped
+    * and the remaining rows are still committed. Returns the number of rows actually stored.
+    */
+   @Override
+   public int bulkInsert(Uri uri, ContentValues[] values) {
+      UriQuery query = new UriQuery(uri);
+      SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+      int count = 0;
+      db.beginTransaction();
+      try {
+         for(ContentValues row : values) {
+            long rowId = db.insert(query.table, null, row);
+            if(rowId > 0L) {
+               ++count;
+            }
+         }
+
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+      if(count > 0) {
+         this.notifyUri(uri);
+      }
+
+      return count;
+   }
+
    @Override
    public boolean onCreate() {
       this.dbHelper = new DbHelper(this.getContext());
